The Reset button in the player's subtitle settings is all or nothing: it returns delay, scale, position and distance to their defaults together. Delay belongs to the current video, while the other three are user-wide preferences, so clearing a bad delay also throws away a carefully tuned subtitle layout. Let the user restore a single setting by long-pressing its displayed value, leaving the other three untouched. Slider, value text and stored setting must agree afterwards, and a restored scale, position or distance must show on the subtitles immediately. The Reset button should keep restoring all four.

The Reset button's click listener is the only place in these lines that returns the subtitle controls to their defaults, and it handles all four of them in one go. It writes 0 to `videoInfo.subtitleDelay`, -80 to `UserDefault.subtitlePos`, and 0 to both `UserDefault.subtitleDist` and `UserDefault.subtitleScale`. It then refreshes every label and every slider and finishes with one `calls.updatePos()`.

The awkward part is that these four values do not live in the same place. The delay is a property of `videoInfo`, so it describes the video being played. Scale, position and distance sit in `UserDefault`, which by its name and use holds preferences that apply to every video. One badly timed subtitle file is therefore enough reason to press Reset, and pressing it also discards a layout the user may have tuned for their screen.

Take a user with delay -300, scale 20, position -60 and distance 10. Today the button turns those into 0, 0, -80 and 0. The delay is what they wanted to clear, and the other three changes are collateral damage. With a reset per setting, a long press on the delay value gives 0, 20, -60 and 10. Pressing the button with the same starting values still gives 0, 0, -80 and 0.

Dragging a slider back by hand is a poor substitute. The scale slider runs from -100 to 100, so hitting exactly 0 takes some care, and the default position of -80 is not something a user can be expected to remember. The panel knows the defaults, so it should be the one to apply them.

For the gesture I choose a long press on the value label beside each slider. Each slider already has its own `TextView` showing the current number, so there is an obvious target for each setting, and no new view or string resource is needed. A plain tap would be easier to discover, but it would also be easy to trigger by accident next to a slider, and losing a value to a stray tap is the very annoyance I want to remove. Four small reset buttons would be more visible, but they would need a layout change and would crowd the panel.

I give each setting its own reset lambda: `resetDelay`, `resetScale`, `resetPos` and `resetDist`. Each one writes the stored value, sets the label text and moves the slider. The label has to be set explicitly, because the slider listeners skip progress changes that do not come from the user, as the comment in the present reset code explains. If a lambda only set `progress`, the thumb would move while the old number stayed next to it.

The Reset button then calls those same four lambdas in place of its own copy of the work. That matters more than the saving in length: if the button kept separate assignments, a later change to one default could leave the button and the long press disagreeing. For the same reason the defaults get names in a private companion object, and -80 gets a comment saying it is the one default that is not zero.

I keep `calls.updatePos()` out of the lambdas. The button today notifies the caller once for all of its changes, and with the call inside each placement reset it would notify three times, twice with a half-restored layout. So the long-press handlers for scale, position and distance call `updatePos()` themselves after their reset, and the button calls it once after all four. The delay handler does not call it, because a delay changes when a subtitle is shown and not where it is placed.

There is one small shift in ordering inside the button. At present it writes all four stored values first and only then touches the views, whereas the new version finishes one setting before starting the next. Since the slider listeners ignore these programmatic changes and `updatePos()` still comes last, the caller is notified only when every value is in place. I keep the stored writes in their present sequence of delay, position, distance and scale. The comment that describes the old order becomes false, so it has to be rewritten.

Attaching the gesture goes through a small private function, `resetOnLongPress`, which takes the label and the action. Its listener returns true, which tells Android that the press has been consumed, and the view then performs its standard long-press haptic feedback. That is useful here, because on a setting close to its default the visible change can be slight. `setOnLongClickListener` also makes the view long-clickable, so the labels need no further setup.

A long press on a value that is already at its default writes the same value again and, for the three placement settings, asks for one more `updatePos()`. That is harmless, and the button already behaves the same way when nothing has been changed, so I do not add a comparison to avoid it. A long press on the position label when the stored value is -60 leaves "-80" in the label, -80 on the slider and -80 in `UserDefault.subtitlePos`, which is the agreement between the three that the feature depends on.

Nothing changes for the code that uses the panel. `PlayerActivity` constructs the holder, shows it and asks it to refresh the subtitle switch, and none of those calls needs a new argument. `TrackCall` needs no new method either, because a single placement reset reports through the existing `updatePos()`. How the player picks up a new `videoInfo.subtitleDelay` lies outside this class. It is probably read while subtitles are being rendered, and since the button resets the delay through the same property, the long press should take effect in the same way.

The remaining weakness is discoverability, since nothing on screen announces the gesture. I accept that for now because the Reset button still covers the user who never finds it. The labels may also be small touch targets, depending on their padding in the layout, so that is worth checking on a real device before deciding whether the gesture needs a hint.

A test should start all four settings away from their defaults and long-press each label in turn, checking that only the matching stored value, label and slider change. It should also count the `updatePos()` calls: none for the delay label, one each for scale, position and distance, and exactly one for the Reset button. Finally, it should confirm that the button still ends with delay, scale and distance at 0 and position at -80, because that result is what existing users rely on.

@@ -172,6 +172,19 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+        // Each setting has its own reset, shared by the long press on its value label and by the
+        // reset button. The label is set explicitly because a progress change made from code is
+        // not fromUser, so the slider listener skips it.
+        val resetDelay = {
+            videoInfo.subtitleDelay = DEFAULT_SUBTITLE_DELAY
+            delayLabel.text = getDelayStr(videoInfo.subtitleDelay)
+            delay.progress = videoInfo.subtitleDelay
+        }
+        // The delay changes timing, not placement, so updatePos is not needed here.
+        resetOnLongPress(delayLabel) {
+            resetDelay()
+        }
+
         val scaleTips = rootView.findViewById<TextView>(R.id.scaleTextView)
         val scale = rootView.findViewById<AppCompatSeekBar>(R.id.scaleSeekbar)
         scale.min = -100
@@ -193,6 +206,18 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+        // The placement resets leave updatePos to whoever runs them, so the reset button can
+        // restore all of them and still notify the caller only once.
+        val resetScale = {
+            UserDefault.subtitleScale = DEFAULT_SUBTITLE_SCALE
+            scaleTips.text = UserDefault.subtitleScale.toString()
+            scale.progress = UserDefault.subtitleScale
+        }
+        resetOnLongPress(scaleTips) {
+            resetScale()
+            calls.updatePos()
+        }
+
         val posTips = rootView.findViewById<TextView>(R.id.posTextView)
         val pos = rootView.findViewById<AppCompatSeekBar>(R.id.posSeekbar)
         pos.min = -100
@@ -212,6 +237,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+        val resetPos = {
+            UserDefault.subtitlePos = DEFAULT_SUBTITLE_POS
+            posTips.text = UserDefault.subtitlePos.toString()
+            pos.progress = UserDefault.subtitlePos
+        }
+        resetOnLongPress(posTips) {
+            resetPos()
+            calls.updatePos()
+        }
+
         val distTips = rootView.findViewById<TextView>(R.id.distTextView)
         val dist = rootView.findViewById<AppCompatSeekBar>(R.id.distSeekbar)
         dist.min = -100
@@ -231,25 +266,26 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // Resets delay, scale and distance to 0 and position to -80. The stored values are written
-        // first, then the views.
+        val resetDist = {
+            UserDefault.subtitleDist = DEFAULT_SUBTITLE_DIST
+            distTips.text = UserDefault.subtitleDist.toString()
+            dist.progress = UserDefault.subtitleDist
+        }
+        resetOnLongPress(distTips) {
+            resetDist()
+            calls.updatePos()
+        }
+
+        // Restores all four settings, each with its stored value, label and slider, using the same
+        // resets as the long presses.
         val resetBtn = rootView.findViewById<Button>(R.id.resetBtn)
         resetBtn.text = resString(R.string.Reset)
         resetBtn.setOnClickListener {
-            videoInfo.subtitleDelay = 0
-            UserDefault.subtitlePos = -80
-            UserDefault.subtitleDist = 0
-            UserDefault.subtitleScale = 0
-            // Labels are set explicitly because the progress setters below are not fromUser, so
-            // the slider listeners skip them; updatePos is then called once for all four changes.
-            delayLabel.text = getDelayStr(videoInfo.subtitleDelay)
-            delay.progress = videoInfo.subtitleDelay
-            scaleTips.text = UserDefault.subtitleScale.toString()
-            scale.progress = UserDefault.subtitleScale
-            posTips.text = UserDefault.subtitlePos.toString()
-            pos.progress = UserDefault.subtitlePos
-            distTips.text = UserDefault.subtitleDist.toString()
-            dist.progress = UserDefault.subtitleDist
+            resetDelay()
+            resetPos()
+            resetDist()
+            resetScale()
+            // Called once for all four changes, when every stored value is in place.
             calls.updatePos()
         }
 
@@ -304,6 +340,17 @@
     }
 
     /**
+     * Makes a long press on a slider's value label run reset, which restores that one setting.
+     * Returning true consumes the press, so the view also gives its standard haptic feedback.
+     */
+    private fun resetOnLongPress(label: TextView, reset: () -> Unit) {
+        label.setOnLongClickListener {
+            reset()
+            true
+        }
+    }
+
+    /**
      * Must not be called while the panel is attached, because addView throws for a view that
      * already has a parent.
      */
@@ -340,4 +387,15 @@
         var icon: ImageView,
         var name: String
     )
+
+    /**
+     * The values restored by the reset button and by a long press on a value label.
+     */
+    private companion object {
+        const val DEFAULT_SUBTITLE_DELAY = 0
+        const val DEFAULT_SUBTITLE_SCALE = 0
+        // The only default that is not zero.
+        const val DEFAULT_SUBTITLE_POS = -80
+        const val DEFAULT_SUBTITLE_DIST = 0
+    }
 }
